The call log screen always shows every call in one long list, newest first. Someone looking for the calls they missed, or only the ones they made, has to scroll through everything. Reading and looking up the numbers again just to narrow the list would mean another wait behind the blocking progress dialog. I want the screen to be filterable by call type (incoming, outgoing, missed, blocked) from the screen itself, without reloading. It should return to all calls on demand, show which filter is active in the title, and show the empty-state text when a type has no calls.

Today the screen has a single path from data to view. getCallDetails builds log_ar on the background thread, one CallLogModel per row. onPostExecute then sets the visibility of nodata and log_list from log_ar.size() and hands log_ar to a new CallLogAdapter. Nothing on the screen can change what is shown afterwards. The only interactive view besides the list is the back arrow, and the toolbar title is set once to "Call Logs".

The type of each call is already worked out in the loop. The switch on callcode turns the provider's type code into one of "Outgoing", "Incoming", "Missed" or "Blocked", and leaves callType empty for any other code. It is passed to cl.setCalltype. So everything needed to filter is computed already. It just cannot be used after the read, because this file never reads the value back out of the model.

I want to filter the list that is already in memory and not query again. A new query would rerun every number lookup and every duration and date conversion behind a dialog that cannot be cancelled, for data that has not changed. Filtering in memory is instant and keeps the single read in the AsyncTask as it is.

To read the type back without relying on a model getter that this file has never called, I keep a parallel list, log_types. It is replaced at the top of getCallDetails, together with log_ar, and gets callType appended right after each log_ar.add(cl). The two lists therefore always have the same length and order. Index i in one matches index i in the other. I considered filtering on the label in the adapter, but the adapter lives in another class and should not change for this.

For the trigger, the toolbar title is the obvious place. It is already a TextView held in toolbar_title, it sits in the toolbar, and it can show the active filter at the same moment. A tap advances filterIndex through five positions: all, incoming, outgoing, missed, blocked. It wraps from the last back to all with a modulo over FILTER_TYPES.length. I could add a spinner or menu, but that needs layout and resource changes. The title tap needs none. FILTER_TITLES holds the matching headings, and position 0 is "Call Logs", so the first-load title reads exactly as before.

The view logic that now sits inline in onPostExecute moves into applyFilter. onPostExecute keeps dismissing the dialog and then calls applyFilter. The click listener calls the same method. applyFilter picks the rows: at index 0 it uses log_ar itself, otherwise it walks the two parallel lists and keeps each model whose type equals FILTER_TYPES[filterIndex]. It then sets the title, toggles nodata and log_list on the size of the chosen list, and builds a new CallLogAdapter over it, as onPostExecute did. Building a new adapter per tap copies the existing approach. The lists are small, and the adapter's constructor is the only way this file feeds it data.

Here is an example. Suppose the log holds three calls, newest first: Missed, Incoming, Missed. Today the screen shows all three under "Call Logs" and nothing else is possible. With the change, the first load still shows all three under "Call Logs". One tap shows the single incoming call under "Incoming Calls". A third tap shows the two missed calls under "Missed Calls", in the same newest-first order, because the filter preserves index order. A fourth tap reaches "Blocked Calls". No row matches, so log_list is hidden and nodata is shown, the same as an empty log today. A fifth tap in total wraps back to all three.

Now the edge cases. A call whose type code matched none of the switch cases has an empty callType. It appears only under the all filter, which never compares types. Position 0 holds an empty string in FILTER_TYPES, but it is never used for comparison, because index 0 short-circuits to the full list. The filter cannot run against a half-built list. The progress dialog is shown in onPreExecute, which execute runs synchronously inside onCreate. It is modal and not cancelable, so the title cannot be tapped until onPostExecute has dismissed it. The fields assigned in doInBackground are read only in onPostExecute or later, and AsyncTask orders those.

Comments need mending. The class header says onPostExecute hands the finished list to the adapter, and it now hands the filtered list. It should also mention the title tap. The comment on log_ar should also cover log_types, since both are replaced together. Callers are unaffected. MainActivity and CallDetail both open the screen with a plain intent, and the screen still opens on all calls under "Call Logs".

A test should pin down these points. The first load shows every row under "Call Logs". Each tap moves to the next title, and the shown rows all carry that type in the original order. The blocked filter with no blocked calls shows the empty-state text. Five taps return to the full list.

@@ -3,9 +3,10 @@
  * reads every call through a cursor and turns each one into a CallLogModel with a type label, a
  * formatted date, a padded duration, and a country and operator from a number lookup. onPreExecute
  * shows a blocking progress dialog. onPostExecute runs on the UI thread, dismisses the dialog,
- * switches between the list and the empty-state text, and hands the finished list to a new
- * CallLogAdapter. The back button returns to MainActivity, and the ad view follows the activity
- * lifecycle.
+ * switches between the list and the empty-state text, and hands the list for the current filter
+ * to a new CallLogAdapter. Tapping the toolbar title cycles that filter through all calls and each
+ * call type without reading the log again. The back button returns to MainActivity, and the ad
+ * view follows the activity lifecycle.
  */
 package cyterio.NumberLocator.CallLog;
 
@@ -44,10 +45,18 @@
     //ads variable
     private AdView mAdView;
     /**
-     * Replaced with a new list at the start of each read, so the adapter built in onPostExecute
-     * always gets the list from the latest run.
+     * Both lists are replaced with new ones at the start of each read, so the adapter built in
+     * applyFilter always gets rows from the latest run. log_types holds the type label of the
+     * call at the same position in log_ar.
      */
     ArrayList<CallLogModel> log_ar = new ArrayList<CallLogModel>();
+    ArrayList<String> log_types = new ArrayList<String>();
+
+    // Filters in tap order. Position 0 shows every call; the others keep only calls whose type
+    // label equals the entry, and FILTER_TITLES gives the toolbar title for each position.
+    private static final String[] FILTER_TYPES = {"", "Incoming", "Outgoing", "Missed", "Blocked"};
+    private static final String[] FILTER_TITLES = {"Call Logs", "Incoming Calls", "Outgoing Calls", "Missed Calls", "Blocked Calls"};
+    int filterIndex = 0;
     ProgressDialog progressBar;
 
     @Override
@@ -89,6 +98,14 @@
         nodata = (TextView) findViewById(R.id.info);
         toolbar_title = (TextView) findViewById(R.id.toolbar_name);
         toolbar_title.setText("Call Logs");
+        toolbar_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap moves to the next filter, wrapping from the last back to all calls.
+                filterIndex = (filterIndex + 1) % FILTER_TYPES.length;
+                applyFilter();
+            }
+        });
 
         // doInBackground ignores the string argument; it only needs the task to be started.
         new LongOperation().execute("");
@@ -121,10 +138,7 @@
         protected void onPostExecute(String result) {
             progressBar.dismiss();
             // Views are touched here, on the UI thread, and not in doInBackground.
-            nodata.setVisibility(log_ar.size() > 0 ? View.GONE : View.VISIBLE);
-            log_list.setVisibility(log_ar.size() > 0 ? View.VISIBLE : View.GONE);
-            adapter = new CallLogAdapter(CallLogs.this, log_ar, getResources());
-            log_list.setAdapter(adapter);
+            applyFilter();
         }
 
         @Override
@@ -146,9 +160,33 @@
         }
     }
 
+    /**
+     * Shows the calls that match the current filter, keeping their newest-first order, and sets
+     * the toolbar title and the empty-state text to match. Runs on the UI thread.
+     */
+    private void applyFilter() {
+        ArrayList<CallLogModel> shown;
+        if (filterIndex == 0) {
+            shown = log_ar;
+        } else {
+            shown = new ArrayList<CallLogModel>();
+            for (int i = 0; i < log_ar.size(); i++) {
+                if (FILTER_TYPES[filterIndex].equals(log_types.get(i))) {
+                    shown.add(log_ar.get(i));
+                }
+            }
+        }
+        toolbar_title.setText(FILTER_TITLES[filterIndex]);
+        nodata.setVisibility(shown.size() > 0 ? View.GONE : View.VISIBLE);
+        log_list.setVisibility(shown.size() > 0 ? View.VISIBLE : View.GONE);
+        adapter = new CallLogAdapter(CallLogs.this, shown, getResources());
+        log_list.setAdapter(adapter);
+    }
+
     private void getCallDetails() {
 
         log_ar = new ArrayList<CallLogModel>();
+        log_types = new ArrayList<String>();
         // Sorting by DATE descending puts the newest call first, and rows are added and shown in
         // that order.
         String strOrder = android.provider.CallLog.Calls.DATE + " DESC";
@@ -301,6 +339,7 @@
                 cl.setComp(comp);
 
                 log_ar.add(cl);
+                log_types.add(callType);
             }
 
         }
